The parser only works in one direction. It turns a camera's half-hour recording mask into a list of "HH:mm" start and end strings, but nothing turns such a list back into the mask. Any screen that lets a user change an alert or recording schedule has to rebuild the bits by hand. That means re-deriving the bit order, the half-open ranges and the special "24:00" end.

Provide the inverse conversion here, next to the existing one, so that a list produced by the parser converts back to the same mask. Malformed lists, such as odd lengths, off-grid times or backwards ranges, should be reported as a failure rather than silently turned into a wrong mask.

Today `getTimeSlots(long time)` is the only public entry point. Per the file header, it reads the mask with one bit per half hour starting at 00:00. It writes the mask in binary and reverses it so that index i is bit i. It then emits a start and end string for each run of 1s, so 12 becomes ["01:00", "02:00"]. On success it returns an `ArrayList<String>` of even size. It returns null only when something throws, and a mask with no 1s gives an empty list. The alert adapter calls it with a stored value, so the list is probably used for display.

Nothing goes the other way. If a user edits the displayed ranges, the caller has to know several conventions to rebuild the long. Bit i is the half hour starting at i*30 minutes. Ranges are left-closed and right-open, as the comment inside the run loop says ([00:00,00:30), [00:30,01:00)). The day end is written as the literal "24:00", not "00:00". None of that belongs in a view class, and it is easy to get off by one. The natural home is the class that already defines the format.

I'll add a public static method that takes a `List<String>` and returns a `long`. I take `List` rather than `ArrayList` so any list works, including the one `getTimeSlots` returns. That needs an import of `java.util.List`. The method walks the list two entries at a time. It converts each string to a slot index and sets bits from the start index up to, but not including, the end index. This is the half-open reading `getTimeSlots` already uses: a run of 1s over [i, j) is printed as i*30 to j*30 minutes.

Converting "HH:mm" to an index gets a small private helper. It splits on the colon, parses both halves as integers, and accepts only minutes of 0 or 30. The result is hours*2 + minutes/30. The highest index allowed is 48, which is exactly what "24:00" maps to, so a range ending at the day boundary sets bit 47 and nothing above it. Anything above 48, such as "24:30" (49) or "25:00" (50), is rejected. So are negative hours, minutes outside 0 to 59, minutes that are not a half-hour boundary such as "12:15", and anything that does not split into exactly two parts.

The existing method suggests another approach: reuse `SimpleDateFormat("HH:mm")` and `Calendar` to parse each string and divide the minutes by 30. I don't want that for input validation. A default `SimpleDateFormat` is lenient, so "24:00" would roll over to 00:00 of the next day and collapse a day-end into index 0. "25:00" would also be accepted and rolled. Getting strict behaviour means setting leniency, handling `ParseException`, special-casing "24:00" anyway, and building a `Calendar` per entry. Splitting the string and parsing two integers is shorter and exact, and it makes "24:00" the ordinary upper bound instead of an exception.

For failures I return -1 instead of throwing or returning 0. The return type is a primitive long, so null is not available. Zero is a legitimate mask (no recording at all) and the encoding of an empty list, so it cannot also mean "bad input". A valid result only ever uses the low 48 bits, so -1, with every bit set including bit 63, can never be a real mask. This matches the existing convention, where `getTimeSlots` also has a separate failure value (null) besides its empty result. Both methods' Javadoc will state these conventions. I'll also add a sentence to the file header and the class comment so the pairing is clear.

Validation rules for the whole list: a null list or an odd number of entries returns -1, because the format is pairs. Within a pair, an unparsable start or end returns -1. So does an end that is not strictly after the start. That catches reversed pairs like ["02:00", "01:00"], empty pairs like ["03:00", "03:00"], and "24:00" used as a start, since nothing can end after index 48. Pairs do not need to be sorted. Overlapping or touching pairs are simply ORed together, so ["01:00", "02:00", "01:30", "03:00"] gives bits 2 through 5. That seems right for an editor where the user may add overlapping ranges, and it keeps the method a pure union of intervals.

The width of the day, 48 half hours, appears as a bare number in `getTimeSlots`. The end-of-day branch compares `j == 47` and reads `binaryStr.charAt(47)`. The new helper needs the same number as its upper bound. I'll introduce a private constant `SLOTS_PER_DAY = 48` and use it in both places, writing the existing check as `SLOTS_PER_DAY - 1`. The value is identical, so `getTimeSlots` output does not change. But the encoder and decoder now visibly share one definition of the day end, though the padding in `getTimeSlots` still writes 48 as a literal.

Worked example with the header's value. Today `getTimeSlots(12)` gives ["01:00", "02:00"], and that list has no way back. With the new method, "01:00" is index 2 and "02:00" is index 4, so bits 2 and 3 are set, giving 4 + 8 = 12, the original mask. A day-end example: ["23:00", "24:00"] maps to 46 and 48, so bits 46 and 47 are set, which is 3 shifted left by 46. A bad example: ["12:15", "13:00"] fails in the helper because 15 is not a multiple of 30, so the whole call returns -1 instead of a partly built mask.

One consequence of the bounds check is worth stating: bits 48 to 63 can never be produced. That is correct for the documented format. A caller whose stored value carries extra high bits would lose them on a round trip, but those bits are not part of the half-hour encoding, so that is acceptable.

The lines under `getTimeSlots` keep their behaviour. The only change inside it swaps the literal 47 for the equivalent constant expression, and the "24:00"/"23:30" strings stay as they are. The existing caller still calls `getTimeSlots(sameValue)` and gets the same list. I'll add a `@see` from the old method's Javadoc to the new one so readers find the pair.

Tests should pin down the round trip. Converting the list from `getTimeSlots` back should return the same mask for 12, for a single bit 0 (["00:00", "00:30"] gives 1), for bits 46 and 47, and for several separate runs. An empty list should give 0. On the rejection side: an odd-length list, "12:15", "24:30", "25:00", "ab:cd", a reversed pair, an empty pair, "24:00" as a start and a null list should each return -1. One case should show overlapping pairs merging into a single run.

@@ -2,7 +2,8 @@
  * Turns a day mask, with one bit per half hour starting at 00:00, into a flat list of "HH:mm"
  * start and end strings. getTimeSlots writes the mask in binary, reverses it so index i is bit i,
  * then walks runs of 1s and emits each run's start and end. For example, time = 12 (bits 2 and 3)
- * yields ["01:00", "02:00"].
+ * yields ["01:00", "02:00"]. getTimeMask does the reverse, turning such a list of start and end
+ * strings back into the mask, so ["01:00", "02:00"] yields 12 again.
  */
 package com.welrolio.technaxx.util;
 
@@ -11,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 解析摄像机通知列表录像标示
+ * <br>
+ * Converts in both directions between the half-hour mask and "HH:mm" start and end strings.
  */
 public class TimeSlotParser {
+
+    /** Number of half-hour slots in one day, and so the number of mask bits in use. */
+    private static final int SLOTS_PER_DAY = 48;
 
     /**
      * 解析时间段成字符串list，list的size是偶数，每两个元素为一个时间段的起止时间 <br>
@@ -23,6 +30,7 @@
      * @param time
      * 
      * @return List<String>
+     * @see #getTimeMask(List)
      */
     public static ArrayList<String> getTimeSlots(long time) {
         String binaryStr = Long.toBinaryString(time);
@@ -90,7 +98,8 @@
                             lastSlotsEnd.add(Calendar.MINUTE, (j * 30));
                             timeSlotsList.add(i == 0 ? "00:00" : sdf.format(slotsBegining.getTime()));
                             // j = 47 且该位为0时，时间段结束于 23:30
-                            timeSlotsList.add((j == 47) ? ((binaryStr.charAt(47) == '1') ? "24:00" : "23:30")
+                            timeSlotsList.add((j == SLOTS_PER_DAY - 1)
+                                    ? ((binaryStr.charAt(SLOTS_PER_DAY - 1) == '1') ? "24:00" : "23:30")
                                     : sdf.format(lastSlotsEnd
                                             .getTime()));
                             // Setting i to the 0 at j, with the outer i++ stepping past it,
@@ -122,4 +131,59 @@
         // null signals a failure, unlike the empty list returned for a mask with no 1s.
         return null;
     }
+
+    /**
+     * 将起止时间字符串list转换回时间段标示，是getTimeSlots的逆操作 <br>
+     * Every two elements are the start and end of one half-open range. Each time must be a
+     * half-hour boundary from 00:00 to 24:00, and the end must come after the start.
+     * Overlapping ranges are merged.
+     * @param timeSlots
+     * 
+     * @return the mask, 0 for an empty list, or -1 if the list is malformed
+     */
+    public static long getTimeMask(List<String> timeSlots) {
+        if (timeSlots == null || (timeSlots.size() % 2) != 0) {
+            return -1;
+        }
+        long mask = 0L;
+        for (int k = 0; k < timeSlots.size(); k += 2) {
+            int begin = toSlotIndex(timeSlots.get(k));
+            int end = toSlotIndex(timeSlots.get(k + 1));
+            if (begin < 0 || end < 0 || end <= begin) {
+                return -1;
+            }
+            // 左闭右开：[begin, end) 对应第begin位到第end-1位
+            for (int i = begin; i < end; i++) {
+                mask |= (1L << i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Converts "HH:mm" to the index of the half hour it starts, giving SLOTS_PER_DAY for "24:00",
+     * or -1 when the string is not a half-hour boundary within the day.
+     */
+    private static int toSlotIndex(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String[] parts = hhmm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes >= 60 || (minutes % 30) != 0) {
+            return -1;
+        }
+        int index = hours * 2 + minutes / 30;
+        return (index > SLOTS_PER_DAY) ? -1 : index;
+    }
 }
